The chemical round has no protection against a bad arena world in the config. If the World entry is missing, or names a world that is not loaded, the first world lookup in the patch phase throws. The scheduler then prints a generic stack trace on every run. Worse, the counter is never lowered and the stop checks are never reached, so the round hangs at 20 for good. It can never finish, be force-stopped or notice that everyone has died. Admins need one clear message naming the problem, and the round must still count down and end.

In the patch phase, for every counter value from 20 down to 1, each pick reads the World string from the arenas config. It then calls Bukkit.getWorld(world).getBlockAt(...) for the center cell and for each of the twenty neighbours. Nothing checks either value. getString returns null when the key is absent, and Bukkit.getWorld returns null for a world that is not loaded. Either way the first getBlockAt call fails. With a null name it probably fails inside getWorld itself.

The failure hurts more than the message does. The decrement of ChemicalRandomLocationM.time, the ForceStop check and the alldead check all sit below the patch block in the same run method. An exception thrown on the first pick skips all three. So the counter stays at 20, the next run takes the same branch and throws again, and this repeats for as long as the task stays scheduled. stopexample1 is never reached, and neither are stopexample2 or stopexample3. The round is stuck, and the only sign of it is a scheduler stack trace that says nothing about the config.

My fix is to read the world name and resolve the World once per run, just before the pick loop. That gives one clear point to decide whether patches can be placed at all. If the name is null, or the world is not loaded, the loop is skipped for that run. Control then falls through to the decrement and the stop checks as usual, so the round keeps counting down and ends through the time == 0 branch. If the world is fine, the loop runs exactly as it does today.

Catching the exception around the loop is an alternative, but I don't want it. It would also hide genuine bugs in the block code, and it would still leave a half-painted patch behind. I also don't want to stop the task or end the round early from here. Ending the round belongs to the stop routines, and the normal countdown already reaches them once the counter is allowed to move.

Moving the String world declaration out of the loop has to be done carefully. The dozens of anonymous effect tasks capture world, so it must stay effectively final. It is assigned once before the loop, so that still holds. The new arenaWorld local is reassigned after its null initialisation, so it is not effectively final. No anonymous class captures it, though: the delayed tasks keep looking the world up by name when they fire. I use arenaWorld only for the center cell lookup. The remaining Bukkit.getWorld(world) calls inside the loop can stay as they are, because by then the world is known to be loaded for this run. The comment above the center lookup says the world is looked up by the configured name on each pick. That stops being true once the name is read before the loop, so I reword it.

Reporting every run would mean twenty identical lines per round. So I add a private boolean on the instance that is set after the first report. The message is plain and says which case applies: no World set, or the named World not loaded, with the name quoted. I send it through plugin.getLogger().severe. That is probably available because Rounds is the plugin object that already supplies getServer and the scheduler. I do not send it to players through FinalThings.SendCustomMessage, because a config fault is something for the server operator, not a round announcement.

Two examples. First, the World key is missing and the counter is 20. Today the first pick throws, time stays 20, and the same failure repeats on every later run. With the change, one severe line is logged, no wool changes, and time drops to 19. The later runs are silent and skip the loop, and at 0 stopexample1 runs as intended. Second, World is set to a loaded world and the counter is 20. Both today and after the change, the loop makes six picks and converts white wool in the usual 21-cell shape.

The delayed effect tasks still look the world up when they fire and do not check it. A world unloaded within 70 ticks of a conversion could still make one of them throw. That only affects a single particle effect and not the round, so I leave it. A test should pin three cases. With a missing World, the counter goes from 20 to 0 across twenty runs and exactly one error is logged. With a World name that is not loaded, the same holds and the name appears in the message. With a valid world, block changes match today's behaviour.

@@ -38,6 +38,12 @@
 	 * the owner passed when the delayed effect tasks are scheduled.
 	 */
 	private final Rounds plugin;
+	
+	/**
+	 * Set after the first report of an unusable arena world, so a broken config is reported once
+	 * per instance instead of on every run of the patch phase.
+	 */
+	private boolean worldProblemReported = false;
 	
 	/**
 	 * Only stores the plugin, so creating an instance starts nothing; whoever constructs it must
@@ -110,7 +116,29 @@
 			// bound+1 picks. For example, bound 5 lets the body run while the count is
 			// 0,1,2,3,4,5, which is six picks; 8, 10 and 12 give nine, eleven and thirteen picks
 			// per run.
-			while(timestogothrough >= howmanyatatime)
+			// The arena world is read from config once per run. If it is missing or not loaded,
+			// no patches are placed, but the run still goes on to lower the counter and check the
+			// stop conditions, so the round can still end.
+			String world = plugin.getArenasConfig().getString("World");
+			World arenaWorld = null;
+			if(world == null)
+			{
+				if(!worldProblemReported)
+				{
+					plugin.getLogger().severe("Chemical round: the arenas config has no World set, so no chemical patches can be placed.");
+					worldProblemReported = true;
+				}
+			}
+			else
+			{
+				arenaWorld = Bukkit.getWorld(world);
+				if(arenaWorld == null && !worldProblemReported)
+				{
+					plugin.getLogger().severe("Chemical round: the World '" + world + "' in the arenas config is not a loaded world, so no chemical patches can be placed.");
+					worldProblemReported = true;
+				}
+			}
+			while(arenaWorld != null && timestogothrough >= howmanyatatime)
 			{
 				howmanyatatime++;
 				// Both bounds are inclusive offsets along X.
@@ -148,10 +176,9 @@
 				  // Adding the ±2 spread of the patch to the ±15 and ±11 offsets, cells can land
 				  // up to 17 blocks from the center on X and 13 on Z.
 				  int newRandomZ = centerz + randomz;
-				  String world = plugin.getArenasConfig().getString("World");
-				  // The world is looked up by the configured name on each pick, and this first
-				  // lookup is for the patch's own center cell.
-				  Block centerBlock = Bukkit.getWorld(world).getBlockAt(newRandomX, centery, newRandomZ);
+				  // The world name was read and checked once before the loop, so the world is
+				  // known to be loaded for this run; this first cell is the patch's own center.
+				  Block centerBlock = arenaWorld.getBlockAt(newRandomX, centery, newRandomZ);
 				  // This center cell is tested only for data 0, while the surrounding cells also
 				  // require type id 35. Once set to data 5, a cell fails this test on later picks,
 				  // so overlapping patches never convert it or schedule its effects twice.
